The raw read test only ever has one reply waiting on the link, so nothing shows that read splits two replies that arrive together by their length bytes. It also never shows that a later frame turning the LED off reaches the board in order. Both should be covered.

The raw write/read test sends LED_ON twice and reads each reply before the next write. That reply is LED_ON_STATUS, seven bytes with the length 7 in bytes 1 and 2. Because only one frame is ever pending, the test cannot tell a read that honours the length bytes apart from one that drains whatever is available. The comment "read takes one whole frame by its length bytes" is only half pinned down. If two writes go out before any read, both 7-byte replies sit in the stream together. A read that takes everything would return 14 bytes, and assertArrayEquals against LED_ON_STATUS would fail. That is exactly the case worth checking.

I add a second frame constant, LED_OFF. It is LED_ON with the value byte (index 7) set to 0: LED_WRITE on port 0, pin 2, value 0. The board's reply echoes the request's bytes 3 and 4, and those are the same as in LED_ON, so the expected reply is the existing LED_ON_STATUS. No new status table is needed. I could reuse LED_ON twice instead. But then the board state after both frames would be 1 whichever order they were applied in, and the test would say nothing about ordering.

The new test writes LED_ON and then LED_OFF, and only then reads twice. Each read must equal LED_ON_STATUS. After that, board.output(Command.LED_WRITE, LEDPort.C, 0) must be 0. The existing test shows that LEDPort.C maps to port 0 pin 2, because LED_ON gives output 1 there. So a final 0 after two answered frames means the off frame was applied after the on frame. Finally, commander.available() must be 0, showing that the two reads consumed exactly 14 bytes and nothing is left over.

With the two writes queued, a read that drains everything returns 14 bytes and fails the first assert. A read that is correct returns 7 bytes, then 7 more, then available is 0. I avoid checking available between the two reads. The second reply may still be arriving at that moment, so a count there would depend on timing. No other test or production code changes.

@@ -39,6 +39,11 @@
 	 * request's bytes 3 and 4.
 	 */
 	private static final byte[] LED_ON_STATUS = {0x41, 7, 0, Command.DIRECT_WRITE_COMMAND_REPLY, Command.LED_WRITE, 0, 0x5A};
+	/**
+	 * An LED write that turns the same pin off: value 0. Its reply echoes the same bytes 3 and 4,
+	 * so it equals LED_ON_STATUS.
+	 */
+	private static final byte[] LED_OFF = {0x41, 10, 0, Command.DIRECT_WRITE_COMMAND_REPLY, Command.LED_WRITE, 0, 2, 0, 0, 0x5A};
 
 	/** Keeps the Throwables a commander fires. */
 	private static class Errors implements LogListener {
@@ -130,6 +135,19 @@
 	}
 
 	@Test
+	public void backToBackFramesAreReadOneAtATime() throws Exception {
+		// Both frames are sent before any read, so both replies wait together; each read must
+		// still take exactly one seven-byte reply by its length bytes.
+		commander.write(LED_ON);
+		commander.write(LED_OFF);
+		assertArrayEquals(LED_ON_STATUS, commander.read());
+		assertArrayEquals(LED_ON_STATUS, commander.read());
+		// The off frame came second, so the pin ends at 0, and nothing is left unread.
+		assertEquals(0, board.output(Command.LED_WRITE, LEDPort.C, 0));
+		assertEquals(0, commander.available());
+	}
+
+	@Test
 	public void ioErrorsGoToTheLogListeners() throws Exception {
 		Errors errors = new Errors();
 		((Loggable) commander).addLogListener(errors);
